Sharing to a WeChat friend or to the friend circle can silently do nothing, or crash after a failed image load, when memory is reclaimed while the picture is still loading. Once started, both shares should always reach WeChat, with the picture or the fallback icon.

Both WeChat methods build an ImageView inline as an argument to displayImage and leave the actual share to the listener callbacks. Nothing else in these lines keeps that view. Universal Image Loader wraps it in a weak reference, on the assumption that a layout owns it, so a garbage collection during a download can take the view away. The loader then treats the load as cancelled and calls onLoadingCancelled, which the listener inherits as an empty method, and the share vanishes. If the load fails instead, onLoadingFailed can receive a null view, and the getDrawable call on it throws.

The listener is strongly held by the pending load, so I want it to hold the view too. Putting the view in a final local and reading the drawable from that local inside the callbacks does this with no extra state to clean up: once the load ends, listener and view can go together. Overriding onLoadingCancelled to share the icon would lose a picture that was about to arrive. The loader's view-less loadImage call would give up the placeholder icon that the failure callbacks read from the view.

Take a slow image URL with a collection halfway through. Today the friend share ends in onLoadingCancelled and WeChat never opens; with the view retained, onLoadingComplete runs and shares the downloaded bitmap. Take a URL that fails after the same collection: today view is null and the callback throws a NullPointerException, whereas afterwards the local still shows obdario_icon and that goes out. When no collection happens, the drawable comes from the same view as before, so the result is the same.

One cost is that the friend circle view is built on the caller's context, so that context now stays reachable until the load finishes. That is bounded by the load, and I accept it. ParseJsonData calls both methods as plain statements, and those calls keep working. A test should drop outside references, force a collection during a delayed load, and check that each method shares exactly once, for both a successful and a failing URL.

@@ -39,14 +39,18 @@
                 .imageScaleType(ImageScaleType.NONE).showImageOnLoading(R.drawable.obdario_icon)
                 .showImageForEmptyUri(R.drawable.obdario_icon).showImageOnFail(R.drawable.obdario_icon).build();
 
-        ImageLoader.getInstance().displayImage(body.getImgurl(), new ImageView(ApplicationBase.ctx), options, new SimpleImageLoadingListener() {
+        // The loader keeps only a weak reference to the view and cancels the load once the view is
+        // collected. The listener reads from this local, which keeps the view alive until the
+        // share has gone out.
+        final ImageView imageView = new ImageView(ApplicationBase.ctx);
+        ImageLoader.getInstance().displayImage(body.getImgurl(), imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Reads the bitmap from the view rather than from loadedImage. For an empty image
                 // URL the loader reports completion with no bitmap while the view shows the icon,
                 // so a picture is still shared. Title and body each go in twice, followed by an
                 // empty string.
-                ShareUtils.weixinShareByInvert4Item1(ApplicationBase.ctx,((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap(), body.getUrl(),
+                ShareUtils.weixinShareByInvert4Item1(ApplicationBase.ctx,((BitmapDrawable)imageView.getDrawable()).getBitmap(), body.getUrl(),
                         StringUtil.stringEmpty(body.getTitle())?"如此之快你敢试吗？": body.getTitle(), StringUtil.stringEmpty(body.getTitle())? "如此之快你敢试吗？": body.getTitle(),
                         StringUtil.stringEmpty(body.getBody())? "最真实、最即时的语音社区APP-陌声，我都被它惊呆了！": body.getBody(), StringUtil.stringEmpty(body.getBody())? "最真实、最即时的语音社区APP-陌声，我都被它惊呆了！": body.getBody(), "",
                         StringUtil.stringEmpty(body.getAppid())?UserConstant.SHARE_APPID: body.getAppid());
@@ -56,7 +60,7 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure the view holds the showImageOnFail icon, so the share goes out with
                 // that icon instead of being dropped.
-                ShareUtils.weixinShareByInvert4Item1(ApplicationBase.ctx,((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap(), body.getUrl(),
+                ShareUtils.weixinShareByInvert4Item1(ApplicationBase.ctx,((BitmapDrawable)imageView.getDrawable()).getBitmap(), body.getUrl(),
                         StringUtil.stringEmpty(body.getTitle())?"如此之快你敢试吗？": body.getTitle(), StringUtil.stringEmpty(body.getTitle())? "如此之快你敢试吗？": body.getTitle(),
                         StringUtil.stringEmpty(body.getBody())? "最真实、最即时的语音社区APP-陌声，我都被它惊呆了！": body.getBody(), StringUtil.stringEmpty(body.getBody())? "最真实、最即时的语音社区APP-陌声，我都被它惊呆了！": body.getBody(), "",
                         StringUtil.stringEmpty(body.getAppid())?UserConstant.SHARE_APPID: body.getAppid());
@@ -74,7 +78,10 @@
                 .imageScaleType(ImageScaleType.NONE).showImageOnLoading(R.drawable.obdario_icon)
                 .showImageForEmptyUri(R.drawable.obdario_icon).showImageOnFail(R.drawable.obdario_icon).build();
 
-        ImageLoader.getInstance().displayImage(body.getImgurl(), new ImageView(context), options, new SimpleImageLoadingListener() {
+        // Held by the listener through onLoadingFailed, so the view, and with it the load, lasts
+        // until one of the callbacks has run.
+        final ImageView imageView = new ImageView(context);
+        ImageLoader.getInstance().displayImage(body.getImgurl(), imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Takes loadedImage directly, unlike the failure path below, which reads the icon
@@ -87,7 +94,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ShareUtils.weixinShareByInvert4Item2(ApplicationBase.ctx,((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap(), body.getUrl(),
+                ShareUtils.weixinShareByInvert4Item2(ApplicationBase.ctx,((BitmapDrawable)imageView.getDrawable()).getBitmap(), body.getUrl(),
                         StringUtil.stringEmpty(body.getTitle())?"如此之快你敢试吗？": body.getTitle(), StringUtil.stringEmpty(body.getTitle())? "如此之快你敢试吗？": body.getTitle(),
                         StringUtil.stringEmpty(body.getBody())? "": body.getBody(), StringUtil.stringEmpty(body.getBody())? "": body.getBody(), "",
                         StringUtil.stringEmpty(body.getAppid())?UserConstant.SHARE_APPID: body.getAppid());
